The password rule list shows whether each rule holds only through a red or green icon and a red or green text. Someone using a screen reader hears the same rule texts before and after a rule is satisfied, so they cannot tell what is still missing from their password. Accessibility services should be able to read each rule as met or unmet, and should be told politely when a rule changes while the list is showing. The icons should not be separate stops. Colours, icons, texts and the way callers report progress must stay as they are.

The popup lists three password rules, and updateViews receives one boolean per rule. In the present code each boolean picks between two drawables for the icon and two colours for the text, and that is all it does in the painting section. Nothing there records the result in a form that anything other than an eye can use.

The cause is that the wording of a rule never depends on whether it holds. The texts come from resources and are set up once, while for each rule updateViews only calls setImageDrawable and setTextColor. A new drawable or colour does not alter what a screen reader speaks for a TextView. If the layout gives the icons a description, it would also stay fixed, because this code swaps only the picture.

Take the first two calls as an example. The constructor runs updateViews(false, false, false), so all three rows get drawableRedError and colorRed. If the caller then passes (true, false, false), the length row gets drawableGreenSuccess and colorGreen while the other two stay red. A sighted user sees the progress at once. Through an accessibility service, the three text nodes carry the same content after the second call as after the first.

One way out would be to put words such as met or not met into each text. That needs new translated strings, would change what sighted users read, and would have to be combined with markup that already passes through fromHtml. I prefer the checkable and checked properties of an accessibility node. Screen readers already have their own localized wording for them, so the popup needs no new resources and its visible texts stay alone.

I could also swap the text views for real check boxes, but that means changing the layout and offering a control that looks as if it can be operated. The rules are a report, not a choice. A delegate on the existing TextView can mark the node as checkable and set its checked state without making it clickable. The state can be read, and there is still nothing to toggle.

The delegate is a small private class, RuleStateDelegate, with one flag, isMet, and there is one instance per rule. It calls the superclass first so that the node keeps its normal text and bounds, then adds the two properties. The flag starts as false, which matches the unmet state that the constructor paints. AccessibilityDelegateCompat, ViewCompat and the node wrapper come from the same androidx core library that already supplies ContextCompat, so no dependency is added.

Making the state readable is only half of the need, because focus is usually in the password field while the user types. I therefore make each rule text a polite live region and send a window content changed event when its state flips. Polite means the message waits for current speech instead of cutting it off, which suits feedback that arrives in the middle of typing. The event also tells services that what they know about that node is out of date.

The event must go out only on a real change. Callers invoke updateViews whenever the password changes, so sending three events each time would repeat unchanged rules on almost every keystroke. Comparing the incoming boolean with the stored isMet handles this. After the constructor, a call with (true, false, false) sets noOfCharsState.isMet to true and sends one event. The same call again repaints the same icon and colours and sends nothing. A later (false, false, false) sends one event for the length rule as it goes back to unmet.

The icons now say nothing that the texts do not. Leaving them exposed could give a user an extra stop per row, possibly an unlabelled one, so I mark all three as not important for accessibility. That affects only how services walk the views. The drawing of the icons does not depend on it.

The painting code repeats the same two conditionals for each of three rules. Adding the comparison, the stored state and the event to every copy would leave three places that can drift apart, and a mistake in one would be easy to miss. I fold the work into a local function inside updateViews that takes the icon, the text, the state and the flag. Keeping it local lets it use the drawables and colours already looked up there, and the three calls make each pairing easy to check by eye.

Order inside the constructor matters. The accessibility setup needs the looked-up views, so it has to run after initViews, and I place it before the first updateViews call. The three state objects must also be declared above the init block, because Kotlin runs property initializers and init blocks in textual order; declared lower down they would still be null when that first call reads them. The comment on the block should name the new step, since it explains exactly this ordering.

Two edge cases deserve a thought. The views are nullable and are used through safe calls, and I keep that convention, so a missing text or icon still results in no action rather than a crash. The other is completion. With (true, true, true) the whole view becomes invisible, so the last flip will probably not be spoken, because events from a hidden view are dropped. The list disappears for everyone at that point, and I leave that behaviour alone. If the password later breaks a rule, the flags flip back and the list again describes the real state.

RegistrationActivity and ResetPasswordActivity both drive this class through updateViews, each working out the three booleans itself. The constructor and the signature of updateViews keep their shape, so neither screen has to change. Both gain the accessible state simply by passing what they pass now, which is a good reason to solve this here and not in either activity.

A test can build the popup, call updateViews(true, false, false), and ask each rule text for its node info. All three should be checkable and only the length rule checked. It should also verify that the icons are not important for accessibility, and that repeating the same arguments sends no further event from an attached, visible popup. The colours after each call are worth asserting too, to guard the folded painting code. How the announcements sound beside typing echo still has to be checked by ear with a screen reader.

@@ -5,6 +5,7 @@
  * paints every rule as unmet. The caller then calls updateViews with three booleans whenever the
  * password changes, and the whole view becomes invisible once all three are true. The layout is
  * inflated with no parent, so the caller must attach rootView somewhere before it can be seen.
+ * Each rule text also tells accessibility services whether its rule currently holds.
  */
 package com.synelio.selfschedule.ui.common
 
@@ -12,9 +13,13 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.synelio.selfschedule.R
 import com.synelio.selfschedule.tools.fromHtml
 
@@ -43,13 +48,20 @@
     private var ivOneNumberRule: AppCompatImageView? = null
     private var tvOneNumberRule: TextView? = null
 
+    // Declared above the init block, which already uses them.
+    private val noOfCharsState = RuleStateDelegate()
+    private val capitalLetterState = RuleStateDelegate()
+    private val oneNumberState = RuleStateDelegate()
+
     /**
-     * The order matters: initViews must fill the fields before setupTextMessages and updateViews
-     * use them, or both calls would find only nulls and change nothing.
+     * The order matters: initViews must fill the fields before setupTextMessages,
+     * setupAccessibility and updateViews use them, or those calls would find only nulls and
+     * change nothing.
      */
     init {
         initViews()
         setupTextMessages()
+        setupAccessibility()
         updateViews(false,false,false)
     }
 
@@ -63,6 +75,27 @@
 
         ivOneNumberRule = rootView.findViewById(R.id.ivOneNumberRule)
         tvOneNumberRule = rootView.findViewById(R.id.tvOneNumberRule)
+    }
+
+    private fun setupAccessibility() {
+        listOf(
+            tvNoOfCharsRule to noOfCharsState,
+            tvCapitalLetterRule to capitalLetterState,
+            tvOneNumberRule to oneNumberState
+        ).forEach { (text, state) ->
+            text?.let {
+                ViewCompat.setAccessibilityDelegate(it, state)
+                // Polite, so a change waits for current speech while the user is typing.
+                ViewCompat.setAccessibilityLiveRegion(
+                    it,
+                    ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                )
+            }
+        }
+        // The icons only repeat the state that the texts report, so they are skipped.
+        listOf(ivNoOfCharsRule, ivCapitalLetterRule, ivOneNumberRule).forEach { icon ->
+            icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun setupTextMessages() {
@@ -81,6 +114,7 @@
 
     /**
      * Controls the visibility of the popup and the state of it's criteria fields
+     * Accessibility services are notified only of the rules whose state has changed.
      *
      * @param noOfCharsRuleMet If the password has enough characters
      * @param capitalLetterRuleMet if the password has at least 1 capital letter
@@ -115,45 +149,41 @@
         val colorGreen = ContextCompat.getColor(activity, R.color.green)
         val colorRed = ContextCompat.getColor(activity, R.color.registration_password_popup_error_color)
 
-        // Each rule takes its icon and its text color from the same flag, so the icon and the text
-        // always agree.
-        ivNoOfCharsRule?.setImageDrawable(
-            if (noOfCharsRuleMet)
-                drawableGreenSuccess
-            else
-                drawableRedError
-        )
-        tvNoOfCharsRule?.setTextColor(
-            if (noOfCharsRuleMet)
-                colorGreen
-            else
-                colorRed
-        )
+        // Each rule takes its icon, its text color and its reported state from the same flag, so
+        // the three always agree.
+        fun showRule(
+            icon: AppCompatImageView?,
+            text: TextView?,
+            state: RuleStateDelegate,
+            isMet: Boolean
+        ) {
+            icon?.setImageDrawable(if (isMet) drawableGreenSuccess else drawableRedError)
+            text?.setTextColor(if (isMet) colorGreen else colorRed)
+            if (state.isMet != isMet) {
+                state.isMet = isMet
+                text?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
-        ivCapitalLetterRule?.setImageDrawable(
-            if (capitalLetterRuleMet)
-                drawableGreenSuccess
-            else
-                drawableRedError
-        )
-        tvCapitalLetterRule?.setTextColor(
-            if (capitalLetterRuleMet)
-                colorGreen
-            else
-                colorRed
-        )
+        showRule(ivNoOfCharsRule, tvNoOfCharsRule, noOfCharsState, noOfCharsRuleMet)
+        showRule(ivCapitalLetterRule, tvCapitalLetterRule, capitalLetterState, capitalLetterRuleMet)
+        showRule(ivOneNumberRule, tvOneNumberRule, oneNumberState, oneNumberRuleMet)
+    }
 
-        ivOneNumberRule?.setImageDrawable(
-            if (oneNumberRuleMet)
-                drawableGreenSuccess
-            else
-                drawableRedError
-        )
-        tvOneNumberRule?.setTextColor(
-            if (oneNumberRuleMet)
-                colorGreen
-            else
-                colorRed
-        )
+    /**
+     * Presents a rule text as a checkable item that is checked while its rule is met. The text
+     * does not become clickable, so the state can be read but not toggled.
+     */
+    private class RuleStateDelegate : AccessibilityDelegateCompat() {
+        var isMet = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isMet
+        }
     }
 }
